The labels under the UV chart are unreliable. A label near the right edge disappears when its text would reach past the chart, while one at the left edge is moved inward and kept. Neighbouring labels are drawn over each other on narrow charts, and a chart without entries loses all its labels. Labels at both edges should stay inside the chart. Where two labels would touch or nearly touch, only the left one should be drawn. Text wider than the whole chart should be left out rather than cut off. Bars must look as they do today.

The label strip is what tells a reader which bar belongs to which moment, so a missing or smeared label costs more than a slightly misplaced one. The present drawLabels handles each ChartLabel in isolation: it measures the text, centres it under its bar position, and then either draws it or drops it. Three separate faults follow from that, and all of them are about where a label may go.

The first fault is the asymmetry between the edges. A centred position below 0 is replaced by 0, so a label at the left edge is pinned and survives. On the right there is only the test stopX < chartWidth, and a label that fails it is not drawn at all. The last label of a chart is therefore the one most likely to vanish, although there is usually room for it a few pixels further left.

Numbers make this concrete. With a width of 300 and 10 entries, the bar span is 30 and the bar width is 21. A label at x = 1 has its centre at 289.5. If its text measures 30 pixels, it starts at 274.5 and stops at 304.5, which is not below 300, so nothing is drawn. The mirrored label at x = 0 is centred on 10.5, would start at -4.5, and is drawn from 0. Under the new placement the right label starts at 270 and ends exactly at 300, while the left one still starts at 0.

The second fault is that no label knows about the one before it. Using the same chart and the same 30 pixel texts, labels at x = 0.5 and x = 0.6 have centres at 150 and 177.9. They cover 135 to 165 and 162.9 to 192.9, so both are drawn and they share about two pixels. Longer text or a narrower chart makes the overlap worse, and the result is two strings that cannot be read instead of one that can.

With the new rule, a label is kept only if it starts at least labelGap after the end of the last label that was kept. At density 1 that gap is 4 pixels, so the label at x = 0.6 would need to start at 169 or later and is left out. A label at x = 0.7 starts at 190.8 and is kept, because it is compared with the last kept label and not with the one that was skipped. The gap does mean that two labels which sit two pixels apart today lose the right one. I accept that, since text that close reads as a single word.

The third fault shows up when the chart has no entries. Dividing the width by an entry count of 0 gives infinity in float arithmetic, and subtracting 0.3 times infinity from infinity gives NaN. That NaN becomes the bar width and flows into every label position. A comparison with NaN is false, so the right-edge test rejects every label and the strip stays blank. Nothing throws, which makes the failure easy to miss. Treating the bar width as 0 when there are no entries puts a label at x = 0.5 on centre 150 of a 300 pixel chart.

The same unclamped test has one more consequence. A wide label at x = 0 can pass the right-edge check on its centred position and then be drawn from 0, where it runs further right than the check assumed. On a chart narrower than the text, the end of the string is cut off. Pinning at both edges only makes sense when the text fits at all, so text wider than the chart has to be ruled out first. That order also matters for the code, because coerceIn throws when its upper bound is below its lower bound.

I considered thinning the labels evenly, for example drawing every second one as soon as any pair collides. It gives a regular rhythm, but it reacts badly to the pinning I am introducing. Moving the last label left can make it touch its neighbour, and that single collision would then remove half of the labels across the chart. Going from left to right and skipping only the label that does not fit keeps the damage local. In that situation the last label is lost, which is also what happens to it today.

Shrinking the text until everything fits is another option, but labelTextSize is a fixed dp value that also enters the vertical position of the text, and a size that changes with the data would make charts look inconsistent beside each other. Shortening labels with an ellipsis seems wrong too, because these are probably short time labels and half of one tells the reader nothing.

The left-to-right rule depends on order, so I sort by x before placing anything. The list probably arrives in that order already, but nothing in drawLabels relies on it today, and I do not want an unordered list to drop labels that have plenty of room. Labels of different widths are also safe: a wide one whose left edge falls before the previous label fails the gap test and is skipped. Blank labels need care as well. They paint nothing, yet they would reserve space and could push out a readable neighbour, so they are skipped before placement.

Bars and labels currently repeat the same centre formula, and a comment in drawLabels has to point out that the two must match. Since the empty-chart fix changes the bar width that feeds this formula, I prefer to hold the width, the bar width, the baseline and the centre calculation in one small private class and pass it to both functions. This also shortens the parameter lists, where chartWidth means the full width in drawBars while the local variable of that name in render holds the bar thickness.

The bars themselves must not move. The geometry keeps the existing arithmetic, including the subtraction of barGapRatio times the span, instead of a tidier multiplication that could round differently. The baseline is still the height minus labelAreaHeight, the None stub is still noneOffset tall, and the stroke width is still the bar width. For any chart with at least one entry, every drawLine call receives the same coordinates as before. With no entries the stroke width becomes 0, which has no visible effect because no bar is drawn.

One small imprecision stays. The bitmap is created from width.toInt(), while placement uses the float width, so a chart 300.7 pixels wide may lose a fraction of a pixel at the right edge of a pinned label. The bars have the same property today, and rounding the width for labels alone would separate their centres from the bar centres. The signature of render is unchanged, so its callers need no adjustment.

A test should pin down positions rather than pixels where it can, for instance by checking which label strings are drawn and at which x. The cases worth having are a right-edge label ending at the chart width, a left-edge label starting at 0, and a close pair in which only the left one survives. After those come a third label that is kept following a skipped one, a text wider than the chart, a blank label between two readable ones, and an empty entry list with labels. One more test should compare the bar coordinates for the 300 pixel, 10 entry chart, with centres at 10.5 and 289.5, to show that the shared geometry leaves the bars alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a UV exposure bar chart into a new bitmap. render sizes the bars from the entry count,
  * drawBars draws each entry as a thick vertical line coloured by its exposure category, and
- * drawLabels writes text into a strip along the bottom. All colours are resolved once at
+ * drawLabels writes the labels that have room into a strip along the bottom. Both take their
+ * positions from the same ChartGeometry. All colours are resolved once at
  * construction from isDarkmode, so a theme change needs a new instance. Every render call mutates
  * the shared barPaint stroke width, and drawBars mutates its colour for each entry.
  */
@@ -29,9 +30,14 @@
     private val noneOffset = 3.5f.dp()
     private val labelTextSize = 12f.dp()
     /**
-     * Height of the bottom strip kept for labels; render lifts the bar baseline by this amount.
+     * Height of the bottom strip kept for labels; ChartGeometry lifts the bar baseline by this
+     * amount.
      */
     private val labelAreaHeight = 16f.dp()
+    /**
+     * Smallest horizontal distance in pixels between the end of one label and the start of the next.
+     */
+    private val labelGap = 4f.dp()
 
     private val labelColor: Int =
         ContextCompat.getColor(context, if (isDarkmode) ColorResources.textDark else ColorResources.textLight)
@@ -58,20 +64,17 @@
     }
 
     /**
-     * Here barWidth is the drawn bar thickness and chartWidth the full view width. entry.x spreads
-     * bar centres from barWidth/2 to chartWidth - barWidth/2. For example, width 300 with 10
-     * entries gives a 21 px bar, with centres at 10.5 for x=0 and 289.5 for x=1, so no bar passes
-     * either edge.
+     * Draws every entry as a bar that stands on the baseline, centred where geometry puts entry.x.
      */
-    private fun drawBars(canvas: Canvas, entries: List<UvChartData.ChartEntry>, barWidth: Float, chartWidth: Float, chartHeight: Float) {
+    private fun drawBars(canvas: Canvas, entries: List<UvChartData.ChartEntry>, geometry: ChartGeometry) {
         entries.forEach { entry ->
-            val xCenter = entry.x * (chartWidth - barWidth) + barWidth / 2
+            val xCenter = geometry.centerOf(entry.x)
             // None entries get a fixed stub whatever their y is. Other entries scale y against
-            // chartHeight, so y=0.5 reaches halfway up and y=1 reaches the top.
+            // the baseline, so y=0.5 reaches halfway up and y=1 reaches the top.
             val yPosition = if (entry.exposureCategory == UvChartData.ExposureCategory.None) {
-                chartHeight - noneOffset
+                geometry.baseline - noneOffset
             } else {
-                chartHeight * (1 - entry.y)
+                geometry.baseline * (1 - entry.y)
             }
             // Clears any shader so the solid colour set below is what gets drawn.
             barPaint.shader = null
@@ -85,35 +88,40 @@
             }
             // render set the stroke width to the bar width, so a line from the baseline up to
             // yPosition paints a filled bar.
-            canvas.drawLine(xCenter, chartHeight, xCenter, yPosition, barPaint)
+            canvas.drawLine(xCenter, geometry.baseline, xCenter, yPosition, barPaint)
         }
     }
 
-    private fun drawLabels(canvas: Canvas, labels: List<ChartLabel>, barWidth: Float, chartWidth: Float, viewHeight: Float) {
-        labels.forEach { chartLabel ->
+    /**
+     * Chooses the labels to draw, going from left to right, and fixes where each one starts. A label
+     * that comes closer than labelGap to the last chosen one is left out.
+     */
+    private fun placeLabels(labels: List<ChartLabel>, geometry: ChartGeometry): List<PlacedLabel> {
+        val placed = mutableListOf<PlacedLabel>()
+        labels.sortedBy { it.x }.forEach { chartLabel ->
             val text = chartLabel.label
             val textWidth = labelPaint.measureText(text)
-            // Centres the text on the same bar-centre formula that drawBars uses, then shifts it
-            // left by half the text width.
-            val centeredLabelX = chartLabel.x * (chartWidth - barWidth) + barWidth / 2 - textWidth / 2
-            // A label that would start left of 0 is pinned to the left edge instead of being
-            // skipped.
-            val startX = run {
-                val maxLeft = 0f
-                if (centeredLabelX < maxLeft) {
-                    maxLeft
-                } else {
-                    centeredLabelX
-                }
+            // A blank label must not take room from its neighbours, and text wider than the chart
+            // cannot be drawn whole at any position.
+            if (text.isBlank() || textWidth > geometry.width) return@forEach
+
+            // Centred under its bar, but moved inward where it would pass either edge.
+            val startX = (geometry.centerOf(chartLabel.x) - textWidth / 2)
+                .coerceIn(0f, geometry.width - textWidth)
+            val previous = placed.lastOrNull()
+            if (previous == null || startX >= previous.stopX + labelGap) {
+                placed.add(PlacedLabel(text, startX, startX + textWidth))
             }
-            val stopX = centeredLabelX + textWidth
-            // The right-edge test uses the unclamped centred position. The baseline is viewHeight
-            // - labelAreaHeight/2 + labelTextSize/2: at density 1 and height 100 that is 100 - 8 +
-            // 6 = 98, which roughly centres the text in the label strip.
-            if (stopX < chartWidth) {
-                // Only draw labels that fit inside the chart area
-                canvas.drawText(text, startX, viewHeight - labelAreaHeight / 2 + labelTextSize / 2, labelPaint)
-            }
+        }
+        return placed
+    }
+
+    private fun drawLabels(canvas: Canvas, labels: List<ChartLabel>, geometry: ChartGeometry) {
+        // At density 1 and height 100 this is 100 - 8 + 6 = 98, which roughly centres the text in
+        // the label strip.
+        val textBaseline = geometry.height - labelAreaHeight / 2 + labelTextSize / 2
+        placeLabels(labels, geometry).forEach { label ->
+            canvas.drawText(label.text, label.startX, textBaseline, labelPaint)
         }
     }
 
@@ -121,20 +129,12 @@
         val output = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        // Each entry gets an equal share of the width, and the bar keeps 70% of it because
-        // barGapRatio leaves 0.3 as gap. For example, 300 px over 10 entries gives a 30 px span
-        // and a 21 px bar.
-        val barSpan = width / chartData.entries.size
-        val chartWidth = barSpan - barGapRatio * barSpan
+        val geometry = ChartGeometry(width, height, chartData.entries.size)
 
-        barPaint.strokeWidth = chartWidth
+        barPaint.strokeWidth = geometry.barWidth
+        drawBars(canvas, chartData.entries, geometry)
 
-        // Bars grow upward from this baseline, leaving labelAreaHeight free at the bottom for
-        // labels.
-        val chartOffset = (height - labelAreaHeight)
-        drawBars(canvas, chartData.entries, chartWidth, width, chartOffset)
-
-        drawLabels(canvas, chartData.labels, chartWidth, width, height)
+        drawLabels(canvas, chartData.labels, geometry)
 
         return output
     }
@@ -146,4 +146,27 @@
     fun Float.dp(): Float {
         return this * context.resources.displayMetrics.density
     }
+
+    /**
+     * Positions shared by the bars and the labels of one render call.
+     */
+    private inner class ChartGeometry(val width: Float, val height: Float, entryCount: Int) {
+
+        // Each entry gets an equal share of the width, and the bar keeps 70% of it because
+        // barGapRatio leaves 0.3 as gap. Without entries there is no bar to make room for.
+        private val barSpan = if (entryCount == 0) 0f else width / entryCount
+        val barWidth = barSpan - barGapRatio * barSpan
+
+        // Bars grow upward from here, leaving labelAreaHeight free at the bottom for labels.
+        val baseline = height - labelAreaHeight
+
+        /**
+         * Spreads x from barWidth/2 to width - barWidth/2. For example, width 300 with 10 entries
+         * gives a 21 px bar, with centres at 10.5 for x=0 and 289.5 for x=1, so no bar passes
+         * either edge.
+         */
+        fun centerOf(x: Float): Float = x * (width - barWidth) + barWidth / 2
+    }
+
+    private class PlacedLabel(val text: String, val startX: Float, val stopX: Float)
 }
